AllDoctorAdviceActivity describes each doctor's page in three separate lists: the tab buttons, the fragments and the advice types. They agree only because every branch in initTabs appends to all of them in the same order. If one append is missed or misplaced, a tab opens the wrong doctor or the requested advice type selects the wrong page, and nothing in the code would flag it. Keep everything that belongs to one doctor's tab together, so that the lists cannot drift apart. Tab order, titles, visibility rules and the initially selected page must stay as they are.

The activity keeps two parallel fields, fragments and adviceTypes, and initTabs builds a third list, the local tabList. Index i in all three is meant to refer to the same doctor. Nothing in the types says so; only a comment does, and each visibility branch honours it by making three add calls in a row. That is the awkward part: one fact, that this doctor has a tab, is written down in three places.

The weakness shows as soon as someone touches a branch. If a fourth doctor were introduced and its adviceTypes.add call were forgotten, the pager would still show the page and the tab bar would still show the button, but initData would never find that type. If the forgotten call sat in an earlier branch, every later type would move down one index and initData would select the wrong doctor. Such a slip compiles without complaint, and it may go unnoticed while the default page happens to be the right one.

I want one list whose elements each hold the advice type, the title resource and the fragment. A small private class, DoctorTab, is enough for that, and doctorTabs replaces both fields and the local list. The constructor requires all three values, so a half-registered doctor no longer compiles. The page count, the fragment lookup, the tab titles and the type lookup then all read from the same elements, and their indexes match by construction.

I considered a map from advice type to fragment, since the type looks like a natural key. The pager and the tab bar work by position, though, so I would have to turn keys back into indexes, and the titles would still need a home. A Triple would avoid declaring a class, but first, second and third say nothing to a reader. I also leave the three visibility conditions as they are: folding them into a loop would be a separate clean-up, and keeping them makes it easy to check that the order and the item keys stay the same.

The lookup in initData becomes simpler as well. At present it calls contains and then indexOf, which searches adviceTypes twice for one answer. A single indexOfFirst on the advice type gives either the position or -1, and the guard becomes a check that the index is not negative. Take the case where sport is hidden and the other two doctors are visible. Today adviceTypes is [1, 3], and an adviceType of 3 gives index 1. With the new list the elements carry types 1 and 3 in that order, and the same request again gives index 1.

The other branch matters just as much. With the same two doctors visible, a requested adviceType of 2 is not in adviceTypes today, so neither setCurrentItem nor setCurrentSelection is called. Under the new lookup indexOfFirst returns -1, the guard fails, and again neither call is made. If no doctor is visible, the list is empty, the page count is 0 and the lookup also returns -1, so that case needs no special handling.

Storing the string resource ID instead of the resolved title lets the TextButtonBean objects be created in one place, right where setButtonTextList needs them. The titles still come from application.getString. I turn the mapped result into a mutable list because setButtonTextList receives a mutable list today, and its parameter may be declared that way. The comments that mention adviceTypes and the lists kept in step have to change too, including the one at the top of the file, or they would describe fields that no longer exist.

Nothing outside the class should notice the difference, because both fields are private. The existing test starts the activity through Robolectric with an intent, and that path keeps working unchanged. A useful test would hide the sport doctor, request type 3 and check that the pager and the tab bar both land on index 1. A second one would request the hidden type 2 and check that the pager stays on its first page. Both should pass before and after, which is what I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the advice of the sport, diet and psychological doctors as pages of a ViewPager2, one page
  * per button of a TextButtonNavigation. setupViews reads the requested advice type from the
- * intent, then initTabs fills tabList, fragments and adviceTypes in step, adding an entry only for
+ * intent, then initTabs fills doctorTabs, which backs both pages and tabs, with entries only for
  * doctors that ProjectItemVisibility shows on the mine page. initData moves both the pager and the
  * tab bar to the index whose type matches adviceType. After that, the page changes only when a tab
  * button is clicked.
@@ -42,11 +42,13 @@
      */
     private var adviceType: Int = 0
     /**
-     * Shares indexes with adviceTypes and the tab list, so position i in the pager, the tab bar
-     * and both lists refers to the same doctor.
+     * Visible doctors in page order. The pager and the tab bar are both built from this list, so
+     * position i in either of them refers to doctorTabs[i].
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val adviceTypes = mutableListOf<Int>()
+    private val doctorTabs = mutableListOf<DoctorTab>()
+
+    /** One visible doctor: its advice type, the string resource of its tab title and its page. */
+    private class DoctorTab(val adviceType: Int, val titleRes: Int, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         return R.layout.mine_all_doctor_advice
@@ -85,11 +87,11 @@
     }
 
     override fun initData() {
-        // Relies on initTabs having filled adviceTypes. For example, with sport hidden,
-        // adviceTypes is [1, 3], so adviceType 3 selects index 1. A type whose tab is hidden
-        // leaves the pager on its first page.
-        if (adviceTypes.contains(adviceType)) {
-            val index = adviceTypes.indexOf(adviceType)
+        // Relies on initTabs having filled doctorTabs. For example, with sport hidden, its types
+        // are 1 and 3 in that order, so adviceType 3 selects index 1. A type whose tab is hidden
+        // gives -1 and leaves the pager on its first page.
+        val index = doctorTabs.indexOfFirst { it.adviceType == adviceType }
+        if (index >= 0) {
             viewPager.setCurrentItem(index, false)
             titleNavigation.setCurrentSelection(index)
         }
@@ -100,12 +102,10 @@
     }
 
     private fun getFragment(position: Int): Fragment {
-        return fragments[position]
+        return doctorTabs[position].fragment
     }
 
     private fun initTabs() {
-        val tabList = mutableListOf<TextButtonBean>()
-
         val sportFragment = MineSportAdviceFragment()
         val dietFragment = MineDietAdviceFragment()
         val psychicFragment = MinePsychicAdviceFragment()
@@ -140,35 +140,26 @@
                 "sport_doctor"
             )
         ) {
-            val title = application.getString(R.string.mine_doctor_advice_exercise_doctor)
-            tabList.add(TextButtonBean(title))
-            fragments.add(sportFragment)
-            adviceTypes.add(2)
+            doctorTabs.add(DoctorTab(2, R.string.mine_doctor_advice_exercise_doctor, sportFragment))
         }
         if (ProjectItemVisibility.isItemVisible(
                 "mine_page",
                 "diet_doctor"
             )
         ) {
-            val title = application.getString(R.string.mine_doctor_advice_food_doctor)
-            tabList.add(TextButtonBean(title))
-            fragments.add(dietFragment)
-            adviceTypes.add(1)
+            doctorTabs.add(DoctorTab(1, R.string.mine_doctor_advice_food_doctor, dietFragment))
         }
         if (ProjectItemVisibility.isItemVisible(
                 "mine_page",
                 "psychological_doctor"
             )
         ) {
-            val title = application.getString(R.string.mine_doctor_advice_psychology_doctor)
-            tabList.add(TextButtonBean(title))
-            fragments.add(psychicFragment)
-            adviceTypes.add(3)
+            doctorTabs.add(DoctorTab(3, R.string.mine_doctor_advice_psychology_doctor, psychicFragment))
         }
         // Page count is the number of visible doctors, and getFragment returns the instance
         // already built for each position. With no visible doctor the pager is empty.
         viewPager.adapter = FragmentPageAdapter(supportFragmentManager, lifecycle, ::getFragment)
-            .setPageCount(fragments.size)
+            .setPageCount(doctorTabs.size)
         // Swiping is off so that pages change only through selectPage, which keeps the pager and
         // the tab bar in step.
         viewPager.isUserInputEnabled = false
@@ -176,7 +167,9 @@
         // position.
         viewPager.offscreenPageLimit = 2
 
-        titleNavigation.setButtonTextList(tabList)
+        titleNavigation.setButtonTextList(
+            doctorTabs.map { TextButtonBean(application.getString(it.titleRes)) }.toMutableList()
+        )
     }
 
     override fun hasToolbar(): Boolean {
